The news list crashes whenever an entry has fewer image URLs than its row layout expects. A picture-and-title row with no URL, or a three-picture row with only one or two, throws while the row is being bound, which takes down the whole screen. Feeds do not always deliver a full set of images. These rows should still appear, with title and source filled in. Every image slot that has no URL should show the app's usual default picture. Entries that do have all their URLs should look exactly as they do now.

Today `convert` reads the entity's URL list by fixed index for each image-bearing row type. Type 1 calls `item.getImageUrl().get(0)` for `img_right`. Type 2 calls `get(0)`, `get(1)` and `get(2)` for `img_one`, `img_two` and `img_three`. The existing comments already admit the failure mode. An empty list makes `get(0)` throw `IndexOutOfBoundsException`, and a type 2 entry with only two URLs throws at `get(2)`. Because this happens inside the adapter's bind call, the exception escapes into RecyclerView layout and kills the activity or fragment hosting the list. Many screens build this adapter, including news, strategy, index and the top-type lists, so one short entry anywhere in a feed is fatal.

The need is not really "catch the exception". The adapter already has a clear idea of what a missing image should look like. Every request uses `R.mipmap.img_default` as both placeholder and error drawable, so a URL that fails to load already shows that image. A URL that simply is not there should look the same. The feature I want is this: each image slot is filled from the URL at its position if one exists, and otherwise shows the default image. Title and source are set first in both cases and do not depend on the list, so they keep working as they do.

I'll put this in one private helper, `loadImage(ImageView view, List<String> urls, int index)`. The three Glide chains in case 2 and the one in case 1 are identical apart from the index and the target view. Centralising them removes four copies of the placeholder/error boilerplate, and the bounds rule then lives in exactly one place. The helper treats a null list the same as an empty one. For an image row, "no URLs at all" is the same situation as "not enough URLs", so handling only the size would still leave the row crashing. I'm assuming `getImageUrl()` returns a list of strings, which is probably the case given that its elements go straight into `load`. That is worth confirming against the entity when compiling.

One alternative the code suggests is to check the list size in `convert` and fall back to the text-only layout when images are missing. That doesn't work here. The view type comes from the entity's item type, the layout is already inflated by the time `convert` runs, and changing the layout would mean rewriting entities upstream. Another option is to hide image views that have no URL. That would make type 2 rows show gaps of different widths, and it would also require restoring visibility on recycled rows. Showing the default image keeps the layout stable and matches what the user already sees when a URL fails.

Recycling affects how the fallback must be written. A row view can be reused from an entity that had a real image, possibly with a Glide request still in flight. If the helper did nothing when a URL is missing, the old picture could stay, or a late response could land in the slot. So in the missing case the helper still goes through Glide, with `Glide.with(context).load(R.mipmap.img_default).into(view)`. Loading a resource ID is a plain RequestManager call. Because it goes through `into(view)`, Glide cancels whatever request was attached to that view before. Setting the drawable directly on the ImageView would skip that cancellation. The present-URL path keeps the same chain as today: `load(url)`, `placeholder(R.mipmap.img_default)`, `error(R.mipmap.img_default)`, `into(view)`. Rows with complete data are therefore requested exactly as before.

Two examples. A type 2 entry with URLs `["a", "b"]` today loads "a" into `img_one` and "b" into `img_two`. Then `get(2)` throws before the third load starts, and the screen crashes. With the helper, "a" and "b" load the same way, and `img_three` gets the default image because index 2 is not below the list size of 2. A type 1 entry with an empty list today throws at `get(0)` right after title and source are set. With the helper, index 0 is not below size 0, so `img_right` shows the default image and the row renders normally.

Edge cases: a list longer than the slots is unaffected, because only indices 0 to 2 are read, just as now. An empty or malformed URL string inside the list is not a missing entry. It still goes to Glide, which shows the error drawable, and that drawable is the same default image, so the outcome looks consistent. Type 3 rows never read the list and stay untouched. The fall-through for unknown types also stays as it is.

The comments have to follow the code. The header currently says images load "with a shared default image as placeholder and fallback". It should also say that a slot without a URL shows the default image. The two inline comments that warn about `get(0)` and `get(2)` throwing would become false, so I'll replace them with a short note that missing slots get the default image. The `context` field is still used only for Glide, so its comment stays accurate.

Callers need nothing new. They all build the adapter with a context and `null` data, and neither the constructor nor the item-type mapping changes. No public name changes either. The only visible difference is that entries which used to crash now render.

For testing, a Robolectric or instrumentation test should bind one entity of each shape through the adapter. Those shapes are type 1 with zero URLs, type 1 with a null list, type 2 with zero, one, two and three URLs, and type 3 with a null list. The test should assert that binding completes without an exception and that title and source are set. For type 2 with three URLs, it should check that each of the three views gets a request for its own URL, so the ordinary path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * 2 and 3 to their layouts. The library then calls convert for each visible row, with the view
  * type taken from the entity's item type. convert fills title and source and, for types 1 and 2,
  * loads images from the entity's URL list through Glide, with a shared default image as
- * placeholder and fallback.
+ * placeholder and fallback. An image slot with no URL behind it, because the list is missing or
+ * too short, shows the same default image instead.
  */
 package com.ralvivik.wuwu.adapter;
 
@@ -44,13 +45,8 @@
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_source, item.getSource());
                 ImageView right = helper.getView(R.id.img_right);
-                // Only the first URL is used, and an empty URL list makes get(0) throw
-                // IndexOutOfBoundsException.
-                Glide.with(context)
-                        .load(item.getImageUrl().get(0))
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .into(right);
+                // Only the first URL is used; without one the default image is shown.
+                loadImage(right, item.getImageUrl(), 0);
                 break;
             case 2:
 
@@ -61,23 +57,11 @@
                 ImageView two = helper.getView(R.id.img_two);
                 ImageView three = helper.getView(R.id.img_three);
 
-                // Type 2 needs at least three URLs, one per image view; with only two, get(2)
-                // throws before the third load starts.
-                Glide.with(context)
-                        .load(item.getImageUrl().get(0))
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .into(one);
-                Glide.with(context)
-                        .load(item.getImageUrl().get(1))
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .into(two);
-                Glide.with(context)
-                        .load(item.getImageUrl().get(2))
-                        .placeholder(R.mipmap.img_default)
-                        .error(R.mipmap.img_default)
-                        .into(three);
+                // One URL per image view; slots without a URL show the default image.
+                List<String> urls = item.getImageUrl();
+                loadImage(one, urls, 0);
+                loadImage(two, urls, 1);
+                loadImage(three, urls, 2);
 
                 break;
             // Text-only rows load no image, so their URL list is never read.
@@ -89,4 +73,23 @@
                 break;
         }
     }
+
+    /**
+     * Loads the URL at the given position into the view, or the default image when the entity
+     * has no URL list or the list is too short for that position.
+     */
+    private void loadImage(ImageView view, List<String> urls, int index) {
+        if (urls == null || index >= urls.size()) {
+            // Going through Glide also cancels a request still pending for a recycled row.
+            Glide.with(context)
+                    .load(R.mipmap.img_default)
+                    .into(view);
+            return;
+        }
+        Glide.with(context)
+                .load(urls.get(index))
+                .placeholder(R.mipmap.img_default)
+                .error(R.mipmap.img_default)
+                .into(view);
+    }
 }
